The store search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand it over. Let callers pass an optional "keywords" string extra that opens the search prefilled and already running. Launches without it must behave as they do today.

The search starts from `keywords = ""`, and nothing in the setup around the item click handler and the `addTextChangedListener` call looks at the launching intent. A caller that starts `HomeSearchActivity` with the extra `keywords` set to "noodles" therefore gets a blank field and has to let the user type the word again. A hot-word chip or a banner is the kind of entry point that would want to skip that step.

I read the extra in `initView`, just before the text listener is registered. The position matters: `setText` runs while the new listener is not yet attached, so the prefill does not trigger it, and the single explicit `getDataList()` call is the only request this block makes. Setting the text after registration would also work, but the first request would then be a side effect of the listener and harder to follow. I store the value in `keywords` as well, because that property is documented as the query that refresh and load-more reuse, so paging has to continue the prefilled search. `isRefresh` is set to true first so that the request starts at offset 0.

With "noodles" in the extra, the field shows "noodles", the cursor sits at position 7 after the last letter, and one request goes out for that word. With the extra missing or equal to "", `isNullOrEmpty()` is true, the block is skipped, and `keywords` stays "". The existing Robolectric test builds the activity from its `search` intent; that intent probably carries no such extra, so it should take this unchanged path. The request now runs during `initView`, so I still have to check that the base class creates `mViewModel` before calling it.

The extra's name is part of what callers use, so it belongs in a public constant rather than a literal repeated at each launch site. A test should pin down three cases: a non-empty extra fills the field and sets `keywords`, the same launch makes exactly one request, and a launch with no extra or an empty one leaves the field blank and makes no request.

@@ -43,6 +43,15 @@
      * Last submitted query; refresh and load-more reuse it, so paging continues the same search.
      */
     var keywords = ""
+
+    companion object {
+        /**
+         * Optional String extra: a query to prefill and run as soon as the screen opens. Without
+         * it, or when it is empty, the screen opens with a blank search field.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         findViewById<ImageView>(R.id.iv_back_home_search).setOnClickListener {
@@ -62,6 +71,17 @@
         findViewById<RecyclerView>(R.id.home_search_recycler_view).adapter = homeGoodsAdapter
         homeGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/foods/FoodListDetailsActivity").withInt("type", homeGoodsAdapter.data[position].storeId).navigation()
+        }
+        // Prefilled before the text listener is added, so only the request below is issued.
+        val initialKeywords = intent.getStringExtra(EXTRA_KEYWORDS)
+        if (!initialKeywords.isNullOrEmpty()) {
+            val searchEd = findViewById<EditText>(R.id.home_search_tbr_ed)
+            searchEd.setText(initialKeywords)
+            searchEd.setSelection(searchEd.text.length)
+            keywords = initialKeywords
+            // A first search starts at offset 0, like a refresh.
+            isRefresh = true
+            getDataList()
         }
         findViewById<EditText>(R.id.home_search_tbr_ed).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
